The title search on the question-publishing screen behaves badly while someone is typing. Every keystroke fires its own request, and whichever response arrives last wins, so the suggestion list can show results for an older, shorter title. A late response can also bring the list back after the user has moved on to the body and dismissed it. Clearing the title leaves stale suggestions on screen, and a title of only spaces is still searched. Suggestions should follow the title as it stands once typing pauses, stay hidden once dismissed, and disappear when the title is empty.

Today the title's TextWatcher calls getSearchData with the raw text on every afterTextChanged, as long as the text is not empty. Typing "abc" quickly therefore sends three requests, for "a", "ab" and "abc". Each one subscribes independently. In onFinish, each sets the recycler visible and refills data through setSearchData whenever its list is non-empty. Nothing ties a response to the text that is current when it arrives. If the "ab" response comes back after the "abc" one, the list shows matches for "ab" while the field reads "abc".

The same gap affects dismissal. Touching the scroll view, focusing the rich-text body, or tapping an inserted image sets the recycler to GONE. A request that is still in flight ignores this. When its response lands, onFinish sets the list VISIBLE again and covers the body the user just moved to.

Clearing the title has its own problem. The watcher skips empty text, so no request is sent and nothing is hidden. The comment in the watcher says outright that the list keeps its last results. A title made only of spaces still counts as non-empty and is sent as a search, even though sendClick trims the title before checking it.

I want one rule: only the latest intent counts. I will keep an integer, searchVersion. Anything that starts a new search, clears the title or dismisses the list increments it. Each request captures the version current when it starts. onFinish compares its captured value with the field and returns early if they differ. This handles out-of-order responses and resurrected lists with the same check, and it does not depend on how ApiServiceResult or the API's return type handles disposal. The request still subscribes through getComposite as before, so its existing error handling and lifetime binding stay as they are. The early return also checks recycler for null, because the bound views may already be gone when a response arrives late.

I also want fewer requests. A delayed Runnable on a main-looper Handler gives a simple debounce. Each keystroke removes the pending Runnable and posts it again after a short delay, 400 ms, kept in a constant. Only the text present when typing pauses is searched. Handler and Looper are already imported and used in the success path of send, so no new import is needed.

The code suggests another approach: an RxJava subject with debounce and switchMap, since the file already uses Flowable and flatMap. That would require knowing the exact return type of getSearchAcademyListInfo and moving the ApiServiceResult subscriber into a chain whose cancellation semantics I would have to reason about again. The version counter plus Handler is smaller, keeps the existing subscription shape untouched, and is easy to test.

The watcher now trims the title and always passes it to a single scheduling method. That method first cancels, which removes any pending Runnable and bumps the version. If the trimmed keyword is empty, it hides the recycler and empties the list through setSearchData with an empty list. Clearing the title therefore removes the suggestions instead of leaving them on screen. setSearchData refills the shared data instance, so the adapter keeps seeing the same list. Otherwise the method stores the keyword and posts the Runnable. When the Runnable runs, it calls getSearchData with the stored keyword and the current searchVersion.

The three dismissal points each repeat the same visibility check. They will call one hide method that cancels and then hides if the list is visible. Dismissing the list therefore also drops any pending or in-flight search, and a late response can no longer reopen it. The comment on the image-tap listener says that tapping hides the suggestions as focusing or touching does. It stays true, and I will extend it to mention the cancellation. The nsvContent listener still returns false, so scrolling is unaffected.

onDestroyView needs to cancel too. Otherwise a Runnable posted just before the view is torn down could fire afterwards and start a request against views that are probably already unbound by the time super.onDestroyView finishes. I call cancel before super.onDestroyView. The bump to the version also makes any response still in flight return early.

On edge cases: the version check runs before the existing null and empty logic, so for current responses the old branches are unchanged. A null bean or empty data hides the list, and a non-empty list shows and refills it. The existing call baseBean.getData().isEmpty() keeps its current behaviour, because this task is not about null data. Touching the scroll view repeatedly during a drag calls the hide method many times. Each call only removes a callback and increments an int, which is cheap. If the scroll view wraps the title field as well, which is probable from its name, a touch to place the cursor cancels a search typed within the last 400 ms. The next keystroke schedules a fresh one, and the old code already hid the list on that same touch, so I accept this.

Integer overflow of searchVersion is not a practical concern. Wrapping would need billions of keystrokes, and even then equality is only compared with the single captured value.

Two examples. Typing "abc" quickly: today three requests go out, and the list shows whichever response arrives last, possibly "ab". With the new lines, only one request for "abc" goes out, 400 ms after the last key. A response for an earlier version, if one was already in flight, is dropped because its captured version no longer matches. Selecting all of the title and deleting it: today nothing is sent and the old suggestions stay visible. With the new lines, the pending search is cancelled, the recycler goes GONE and data is emptied. A title of "   " behaves the same way, where today it is searched as-is.

Callers are unaffected. StudyFragment still creates the fragment through the no-argument newInstance, and the generated view binding still calls picture, type and sendClick, none of which change. getSearchData is private, so changing its signature breaks no one.

A test should pin down several behaviours. Rapid edits within the delay produce one request carrying the final trimmed text. A response whose version is stale leaves data and recycler visibility untouched. Focusing the body, tapping an inserted image or touching the scroll view while a request is in flight keeps the list hidden after the response arrives. An empty or whitespace-only title hides and clears the list without issuing a request. Tapping a visible suggestion should still open the detail page for data at that position, which these changes leave alone.

@@ -178,6 +178,29 @@
      * URL.
      */
     private List<UpDataBean> imageList;
+    /**
+     * How long typing in the title must pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed title search on the main thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised whenever a search is scheduled, cleared or dismissed; a response whose captured value
+     * no longer matches is ignored.
+     */
+    private int searchVersion;
+    /**
+     * Trimmed title waiting for searchRunnable to send it.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSearchData(pendingKeyword, searchVersion);
+        }
+    };
 
     /**
      * Creates the fragment with an empty arguments bundle.
@@ -267,12 +290,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit that leaves the title non-empty sends its own search request; clearing
-                // the title sends none, so the list keeps its last results.
-                if (!TextUtils.isEmpty(etTitle.getText().toString())) {
-                    //输入框内容变化自动搜索
-                    getSearchData(etTitle.getText().toString());
-                }
+                // Each edit restarts a short wait, so only the title as it stands once typing
+                // pauses is searched; a title that is empty after trimming hides and clears the
+                // list instead.
+                //输入框内容变化自动搜索
+                scheduleSearch(etTitle.getText().toString().trim());
             }
         });
         //富文本输入框中点击已插入的图片的删除
@@ -294,26 +316,20 @@
                 List<String> list = StringUtils.getTextFromHtml(getEditData(), true);
                 int position = list.indexOf(imagePath);
                 // Tapping an inserted image hides the suggestions, as focusing or touching the
-                // body does.
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    recycler.setVisibility(View.GONE);
-                }
+                // body does, and drops any search still pending or in flight.
+                hideSearchList();
             }
         });
         etNewContent.setOnFocusListener(new MyRichTextEditor.OnFocusListener() {
             @Override
             public void onFocus() {
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    recycler.setVisibility(View.GONE);
-                }
+                hideSearchList();
             }
         });
         nsvContent.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (recycler.getVisibility() == View.VISIBLE) {
-                    recycler.setVisibility(View.GONE);
-                }
+                hideSearchList();
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
                 // after hiding the list.
                 return false;
@@ -351,18 +367,57 @@
     }
 
     /**
+     * Waits for typing to pause before searching keyword; an empty keyword hides and empties the
+     * suggestions without sending a request.
+     */
+    private void scheduleSearch(String keyword) {
+        cancelSearch();
+        if (TextUtils.isEmpty(keyword)) {
+            recycler.setVisibility(View.GONE);
+            setSearchData(new ArrayList<StudyBean>());
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending search and makes any response already in flight stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchVersion++;
+    }
+
+    /**
+     * Hides the suggestions and cancels the search, so a late response cannot show them again.
+     */
+    private void hideSearchList() {
+        cancelSearch();
+        if (recycler.getVisibility() == View.VISIBLE) {
+            recycler.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 搜索
      *
-     * @param str 输入内容
-     */
-    private void getSearchData(String str) {
-        // A null response or an empty list hides the suggestions; otherwise the list is shown and
-        // refilled with the new results.
+     * @param str     输入内容
+     * @param version searchVersion at the moment the request starts
+     */
+    private void getSearchData(String str, final int version) {
+        // A response counts only if nothing has scheduled, cleared or dismissed the search since it
+        // started, so older results cannot overwrite newer ones or reopen a dismissed list. For a
+        // current response, a null response or an empty list hides the suggestions; otherwise the
+        // list is shown and refilled with the new results.
         Client.getApiService().getSearchAcademyListInfo(str)
                 .compose(RxsRxSchedulers.io_main())
                 .subscribe(new ApiServiceResult<List<StudyBean>>(getComposite()) {
                     @Override
                     public void onFinish(BaseBean<List<StudyBean>> baseBean) {
+                        if (version != searchVersion || recycler == null) {
+                            return;
+                        }
                         if (baseBean != null && !baseBean.getData().isEmpty()) {
                             recycler.setVisibility(View.VISIBLE);
                             setSearchData(baseBean.getData());
@@ -840,6 +895,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Stops a delayed search from firing, and a late response from touching the list, once
+        // the view is gone.
+        cancelSearch();
         super.onDestroyView();
         KeyboardUtils.hideSoftInput(_mActivity);
         PictureFileUtils.deleteCacheDirFile(_mActivity, PictureMimeType.ofImage());
